Divider strips between list items always run the full length of the list inside its padding. A list whose rows begin with an icon or avatar cannot line its dividers up with the text, and adding padding to the list moves the rows too.

Let whoever sets up the divider optionally shorten the strip by a pixel distance at its start and at its end, in both orientations. Below-item strips should follow the reading direction, so right-to-left layouts mirror correctly. If the distances leave no length, paint nothing. Spacing between items and existing three-argument uses must stay as they are.

The length of a strip is fixed entirely by the parent. In the vertical case onDraw takes left from parent.getPaddingLeft() and right from the parent's width minus its right padding. The horizontal case does the same with top, bottom and height. Nothing a caller passes in influences those numbers: the constructor accepts a colour, a size and an orientation, and none of them describes the strip along its long axis. So the cause is simply a missing input.

The only lever available today is the padding of the RecyclerView, and it is the wrong one. Padding shifts the rows along with the dividers, so a divider can never be indented relative to the row above it. Swapping the ColorDrawable for a drawable with built-in insets would be another route, but the decoration builds its own drawable from a colour, and a wrapper with fixed left and right values would still need separate handling for right-to-left lists. Two plain distances applied where the ends are computed fit the existing shape better.

I want the old constructor to keep working exactly as it does. The program already creates this decoration with three arguments and LinearLayout.VERTICAL, once with a light grey divider one pixel thick and once with a caller-supplied colour and width. Those calls should go on compiling and painting full strips, so the three-argument form delegates to a five-argument one with zero for both distances. All the field assignments then live in one constructor, and the fields can remain final.

Naming the distances start and end, not left and right, matters for the vertical orientation. An indent meant to clear a leading icon has to move to the right-hand side when the list is laid out right to left. I read the parent's layout direction while drawing, because it may not be resolved when the decoration is constructed and may change later. For the horizontal orientation the strip runs from top to bottom, so start is the top, end is the bottom, and reading direction plays no part.

Take a vertical list 400 pixels wide with no padding. Under the present lines left is 0 and right is 400. With zero distances the new arithmetic gives the same 0 and 400. With a start of 72 and an end of 16, a left-to-right list gets a strip from 72 to 384, and a right-to-left list gets one from 16 to 328. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the strip runs from 10 to 190 today, while distances of 20 and 30 make it run from 30 to 160.

The distances can also add up to more than the room available. In a vertical list only 80 pixels wide, 72 and 16 put left at 72 and right at 64. I don't want to hand inverted bounds to the drawable and depend on how the canvas treats them, so each branch returns before its loop when the near edge is at or beyond the far edge. For existing callers this only matters if padding alone uses up the whole width or height, where there is no sensible strip to paint anyway.

The space reserved between items should not change. The inset concerns only what is painted, so the uncovered ends of the gap show whatever is behind the list. If rows have a different background from the list, that will be noticeable at the indented end, and the class comment should say so. The last attached child still gets its strip like the others; this is about length, not about which gaps are painted. The comment on onDraw says the strip spans the parent's width inside its padding, which stops being the full truth, so it needs the insets and a worked example.

I leave negative distances unchecked and document that zero or more is expected; a negative one would simply push the strip out into the padding. Calling getLayoutDirection directly requires API level 17, which the project's minimum SDK probably satisfies but which still has to be checked.

A test should draw onto a recording canvas or bitmap and pin down the ends of the strip: full length for the three-argument form, 72 to 384 and the mirrored 16 to 328 for the 400-pixel list, 30 to 160 for the horizontal example, and no painting at all for the 80-pixel list. It should also confirm that the offsets reported for an item are identical with and without insets, since that is what keeps the spacing of rows stable.

@@ -1,7 +1,9 @@
 /*
  * Separates RecyclerView items with a solid colour gap of size pixels. getItemOffsets reserves the
  * space after each item, and onDraw paints a ColorDrawable into that space. The orientation passed
- * in decides whether the gap sits to the right of items or below them.
+ * in decides whether the gap sits to the right of items or below them. The painted strip can be
+ * made to stop short of either end; the reserved space is unaffected by that, and whatever is
+ * behind the list shows through where the strip is missing.
  */
 package com.renvolio.vt.youlucky.common;
 
@@ -22,11 +24,30 @@
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
+    /**
+     * Pixels by which each strip falls short of the parent's padded area, measured along the strip.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
 
+    /**
+     * Paints strips over the full length of the parent's padded area.
+     */
     public LinearSpaceItemDecoration(int color, int size, int orientation) {
+        this(color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Paints strips shortened by startInset and endInset pixels, each zero or more. For gaps below
+     * items, start and end follow the parent's layout direction, so they swap sides in a
+     * right-to-left list. For gaps to the right of items, start is the top and end is the bottom.
+     */
+    public LinearSpaceItemDecoration(int color, int size, int orientation, int startInset, int endInset) {
         mDivider = new ColorDrawable(color);
         mSize = size;
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -44,13 +65,18 @@
 
     /**
      * Vertical example: a child with bottom 300, bottomMargin 8 and size 2 gets a strip from y 308
-     * to 310, spanning the parent's width inside its padding.
+     * to 310, spanning the parent's width inside its padding, less the insets. In a parent 400 wide
+     * without padding, a start inset of 72 and an end inset of 16 make it run from x 72 to 384, or
+     * from 16 to 328 when the layout is right to left. Nothing is painted if no length remains.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayout.HORIZONTAL) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + mStartInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             // Every attached child gets its gap painted, the last one included.
             for (int i = 0; i < childCount; i++) {
@@ -62,8 +88,12 @@
                 mDivider.draw(c);
             }
         } else {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
